Several step labels in JALDALIXMonitor are described as the time from the start of a phase to its end, yet the monitor can only forward a cost that the caller has already worked out. Every start-up phase therefore needs its own timestamp handling, which is awkward when a phase starts in one class and finishes in a callback elsewhere. Let the monitor time a step itself: mark its start, report its end with the elapsed milliseconds, or abandon it without reporting. This must work across threads and from Java. Existing monitorInitEvent calls must behave as they do today.

The object offers one way to report: monitorInitEvent takes a service name, optional params, an optional cost and an optional step, and passes the merged result to IMonitorService as a JSONObject. The cost parameter is a plain Long? that defaults to null, so the monitor knows nothing about when a step began. Yet the comment above STEP_PRE_INIT describes it as the time from the start of pre-initialisation to its end, and the comment after it says the same of the privacy agreement phase. The labels promise a duration, but the arithmetic behind that duration is left entirely to whoever calls.

That is a real gap for start-up code. BaseChannel, InitCallbackWrapper, SdkInitHelper and ZeusManager all call monitorInitEvent, and a phase may well begin in one of them and end in another. In that case somebody has to carry a start timestamp between classes, choose a clock, and subtract correctly. The monitor is the one object that all of them already share, so it is the natural place to keep the start time.

I want three operations: beginStep records a start, endStep reports the step with its measured cost, and cancelStep discards a start. A single function that takes a lambda and times it would be shorter, but it only suits work that finishes before the function returns. Initialisation that ends in a callback does not have that shape, so separate begin and end calls fit better. I also considered returning a timer object from the begin call, but then the caller would have to pass that object from the starting class to the finishing class, which is the same burden as passing a timestamp.

A start is looked up by both the event name and the step. Using the step alone would be simpler, but the service name and the step are independent arguments, so the same label can be reported under two events. If both were in progress, the second begin would overwrite the first start, and one event would get the wrong duration. A small private data class, StepKey, supplies equality on both values and reads better than concatenating strings, which could also make two different pairs collide.

For the clock I use System.nanoTime, because it is monotonic. A difference of System.currentTimeMillis values can jump or even become negative when the device clock is adjusted during start-up. On Android, nanoTime does not advance in deep sleep, which I accept because a start-up phase should be measured while the device is awake. The result is converted to milliseconds with TimeUnit. Existing callers probably pass milliseconds too, since that is the usual unit for such a field, but this still has to be checked before timed steps and hand-computed ones are compared on one dashboard.

Take a concrete case. Today, a call such as monitorInitEvent with OSDK_INIT_COST, a params map, 5L and "step_probe" sends the 5 exactly as given, and it keeps doing so, because the signature and body of that function stay as they are. With the new operations, suppose beginStep for STEP_PRE_INIT runs when nanoTime reads 1,000,000,000 and endStep runs when it reads 1,250,900,000. The difference is 250,900,000 nanoseconds, so endStep calls monitorInitEvent with cost 250 and step "step_pre_init". The fraction of a millisecond is truncated.

The unusual orders need defined results. If endStep finds no recorded start, it still reports the event with its step and passes null as the cost. Reaching the end of a step is useful information in itself, and an invented zero would look like a very fast phase. If beginStep is called twice for the same key, the later start wins: with starts at 0 ms and 400 ms and an end at 500 ms, the reported cost is 100. This suits a retried phase, where time from the abandoned attempt should not inflate the new measurement.

Starts and ends may arrive on different threads, so the starts live in a ConcurrentHashMap. endStep takes its start with remove, which is atomic, so two racing endStep calls cannot both claim the same start. One of them reports a cost and the other reports only the step. A start that is never ended stays in the map, but the map holds at most one entry per event and step pair. cancelStep exists so that a failure path can clear its entry, and a later stray endStep then does not report a misleading duration.

Java callers matter here, because the reporting test is written in Java. All three functions are marked @JvmStatic, and endStep also carries @JvmOverloads so that Java can leave out params. I do not add overloads to monitorInitEvent, since that is a separate matter and its current form has to keep working. The header comment and the description of the object should mention both ways of reporting, so that readers can choose between supplying a cost and having it measured.

Tests should pin down that a begin followed by an end sends the right step and a cost no smaller than a short sleep between them, compared in whole milliseconds. They should also check that a second endStep sends no cost, that cancelStep sends nothing and leaves no start behind, and that the same step under two event names is timed independently. The existing probe with cost 5L should stay as the guard for the caller-supplied path.

@@ -3,15 +3,23 @@
  * monitorInitEvent merges an optional cost and step into a copy of the caller's params, turns the
  * map into a JSONObject and passes it with the given name to the IMonitorService from
  * ServiceManager.
+ * beginStep and endStep measure the cost of a step here and report it through monitorInitEvent;
+ * cancelStep drops a measurement without reporting anything.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.monitor
 
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
 /**
  * GBSDK接入方监控
+ *
+ * 已有耗时的事件用 monitorInitEvent 直接上报；
+ * 需要在此统计耗时的节点用 beginStep / endStep，中途放弃用 cancelStep
  */
 object JALDALIXMonitor {
     // 初始化开始
@@ -32,6 +40,8 @@
     const val STEP_BEFORE_ZEUS: String = "step_before_zeus"
     const val OSDK_COMPLETE_SWITCH_REQUEST: String = "step_complete_switch_request"
     const val STEP_BEFORE_PERFORMANCE: String = "step_before_performance"
+
+    // 以下标注为"开始到结束耗时"的 step，可用 beginStep / endStep 计时
 
     // 预初始化开始到结束耗时
     const val STEP_PRE_INIT = "step_pre_init"
@@ -59,6 +69,15 @@
      */
     private const val KEY_COST = "cost"
     private const val KEY_STEP = "step"
+
+    /**
+     * Identifies a running measurement. The same step may be timed under several events at once,
+     * so the event name is part of the key.
+     */
+    private data class StepKey(val serviceName: String, val step: String)
+
+    // 计时中的节点及其开始时间，取自 System.nanoTime()，不受系统时间调整影响
+    private val stepStartNanos = ConcurrentHashMap<StepKey, Long>()
 
     /**
      * 为监控参数添加耗时 cost 和 节点 step 字段
@@ -93,4 +112,36 @@
     fun monitorInitEvent(serviceName: String, params: Map<String, Any>? = null, cost: Long? = null, step: String? = null) {
         ServiceManager.getService(IMonitorService::class.java).monitorEvent(serviceName, JSONObject(addCostToParams(cost, step, params)), null, null)
     }
+
+    /**
+     * 记录节点的开始时间，可与 endStep 在不同线程调用
+     *
+     * Calling it again for the same event and step before endStep restarts the measurement.
+     */
+    @JvmStatic
+    fun beginStep(serviceName: String, step: String) {
+        stepStartNanos[StepKey(serviceName, step)] = System.nanoTime()
+    }
+
+    /**
+     * 上报节点结束，耗时为 beginStep 到此刻的毫秒数
+     *
+     * The recorded start is used up by this call. Without a recorded start the event is still
+     * reported with its step, but no cost is measured.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun endStep(serviceName: String, step: String, params: Map<String, Any>? = null) {
+        val startNanos = stepStartNanos.remove(StepKey(serviceName, step))
+        val cost = startNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+        monitorInitEvent(serviceName, params, cost, step)
+    }
+
+    /**
+     * 放弃节点计时，不上报；没有计时中的节点时不做任何事
+     */
+    @JvmStatic
+    fun cancelStep(serviceName: String, step: String) {
+        stepStartNanos.remove(StepKey(serviceName, step))
+    }
 }
